When the home quick menu receives a new list in which an entry keeps its label but has a different icon, the row is treated as one entry leaving and another arriving. The user sees a whole row disappear and a new one appear for what is only an icon swap.

An entry that keeps its label should keep its row, with just the icon updating in place. If nothing drawn in the row differs, the row should not be redrawn at all. An entry whose label changes may still count as a new one. Clicks and the submitted list must behave as they do now.

The cause lies in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the first question to find out whether two objects stand for the same entry, and the second only for pairs that passed the first. With both answers identical, no pair can ever be "same entry, different contents", so the change path of the diff is dead and any difference between two items becomes a removal plus an insertion. The comment on `areItemsTheSame` says as much.

Take an old item with title 101 and resource 7, and a new item with title 101 and resource 8, both numbers standing for resource ids. Today `areItemsTheSame` gives false, so the old row is removed and a new row is inserted and fully bound. With the title as identity it gives true, `areContentsTheSame` gives false because the items are unequal, and the row is reported as changed. The payload is then `RowChange.ICON`, and only the image is set again.

I need something narrower than full equality to identify an entry, and the row draws only two properties: `item.resource` and `item.title`. The title is the better key, because the label is what tells the user which entry this is, while an icon can be swapped without changing its meaning. Matching when either property agrees is tempting, but it is not a consistent identity: A could match B by title and B match C by icon while A and C share nothing. So an item going from title 101 to title 102 with the same resource stays a removal plus an insertion, which the task allows.

Changing the identity alone would improve the diff but not the drawing. A change without a payload binds the whole row, and the default item animator usually cross-fades between two holders for it. Returning a payload from `getChangePayload` lets that animator reuse the same holder, and tells the adapter what to redraw. Since that method is called only for items with equal titles and unequal contents, the label can never be what changed, so comparing `resource` is enough.

There is a second outcome to name. Two items can share both title and resource and still be unequal, either because `MainMenuItems` holds some further property or because its equality is by identity; which of these applies still has to be checked in that class. Returning null there would cause a full bind for no visible gain, so I use a separate value, `RowChange.NOT_DRAWN`, and the adapter then leaves the views alone. For title 101 and resource 7 on both sides, today's code replaces the row if the items are unequal, and the new code touches neither image nor text.

Leaving the views alone is safe only if a click reports the current item and not the one last bound. The header comment says a row click passes the item under that row to the listener, which fits a lookup at click time; I will confirm that before relying on it. If the item were captured during binding, the `NOT_DRAWN` case would hand the owner a stale object.

The payload overload of `onBindViewHolder` has to handle lists, because `RecyclerView` can collect payloads from several pending updates for one row. If any of them is `ICON`, the icon is set from `getItem(position)`, which is the latest item, so two quick icon swaps end on the right image. An empty list means an ordinary bind, and a payload of a foreign type means I do not know what changed; both go to the existing two-argument method. To make the partial update possible, the image code in the holder becomes `bindIcon`, and `bind` calls it first and then sets the label, so a full bind gives the same result as before.

Two entries in one list may share a title. The diff may then pair them differently from today, so a swap could show as updates in place and not as a move. The final rows are still correct, because unequal pairs always produce an update and the icon is compared within each pair. I also need to correct the header comment, which calls the callback equality-based. The fragment creates the adapter with no arguments and a test reads `currentList`; neither is affected.

A test should check the callback directly: same title with different resources is the same item with different contents and an icon payload, while different titles are different items. On the adapter, binding with an icon payload should replace the image and leave the label untouched, and binding with an empty payload list should fill both. A click after an update that draws nothing should deliver the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows the home quick-menu entries in a RecyclerView, each row an icon with a label. The
- * ListAdapter diffs submitted lists with the equality-based callback below. Binding inflates one
+ * ListAdapter diffs submitted lists with the callback below, which matches entries by their title
+ * resource, so a kept entry with a new icon has only its icon redrawn. Binding inflates one
  * view per row, and a row click passes the item under that row to the optional listener set by the
  * owner.
  */
@@ -36,13 +37,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only what the payloads name. RecyclerView may merge the payloads of several pending
+     * updates into one list, so the icon is redrawn if any of them asks for it. With no payload,
+     * or with one that this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowChange.ICON in payloads) {
+            holder.bindIcon(getItem(position))
+        }
+    }
+
+    private enum class RowChange {
+        ICON,
+
+        /** The items differ only in something that the row does not draw. */
+        NOT_DRAWN
+    }
+
     object HomeQuickMenuDiffCallback : DiffUtil.ItemCallback<MainMenuItems>() {
         /**
-         * Items match only when fully equal, so areContentsTheSame is reached only for equal
-         * items, and an edited entry is redrawn as a removal plus an insertion.
+         * The title resource identifies an entry. An entry that keeps its title but differs
+         * otherwise keeps its row and is updated there; a new title makes it a new entry.
          */
         override fun areItemsTheSame(oldItem: MainMenuItems, newItem: MainMenuItems): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -51,18 +75,33 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for unequal items with the same title, so the label never needs a redraw.
+         */
+        override fun getChangePayload(oldItem: MainMenuItems, newItem: MainMenuItems): Any {
+            return if (oldItem.resource != newItem.resource) {
+                RowChange.ICON
+            } else {
+                RowChange.NOT_DRAWN
+            }
+        }
     }
 
     inner class ViewHolder(
         val binding: ItemMenuButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MainMenuItems) {
+        fun bindIcon(item: MainMenuItems) {
             binding.ivMenuButton.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
                     item.resource
                 )
             )
+        }
+
+        fun bind(item: MainMenuItems) {
+            bindIcon(item)
             binding.tvMenuButton.text = (ContextCompat.getString(
                 binding.root.context,
                 item.title
